The splash screen always plays the full one-second animation of the name row, and a tap does nothing. On a fast device the level assets can finish loading before the animation does, so the user is left watching it with no way to move on. Tapping anywhere on the splash screen should finish the name animation at once and leave the row in its final state. Dismissal should still wait for the levels to load. The one-second length should stay the default when nobody taps.

Today `setupViews` builds a `ValueAnimator` from 0 to 1 in a local variable. It attaches a `ViewUpdateListener` built with `llName`, sets an `AccelerateInterpolator`, a duration of `1000L` and a start delay of `0L`, and starts it. Once `start()` returns, nothing in the activity holds the animator. No view has a click listener either, so the animation cannot be ended early. The only thing that moves the user on is the `levelsLoaded` observer, which hands control to a `DismissAction`.

The gap is that two separate things happen on this screen and both cost time: the name row animating in, and the level assets loading through `LoadAssetCoroutine`. The user can do nothing about the loading. The animation, though, is purely cosmetic. The fix is to let a tap on the screen end the animation and leave dismissal exactly as it is. The screen must not close before `levelsLoaded` fires, because whatever `DismissAction` does next probably depends on the levels being there.

To end the animation from outside `setupViews`, I need a reference to it, so the animator moves into a field, `nameAnimator`. I make it private. Nothing else in the program has a reason to reach it, and `handler` shows that public fields here are meant for outside use. `setupViews` assigns the field just before `animator.start()`. The rest of the builder chain stays the same.

Ending the animation is done with `ValueAnimator.end()`, not `cancel()`. `end()` jumps to the final value and delivers it to the update listeners, so `ViewUpdateListener` sees 1.0 just as it does when the animation runs out by itself. `cancel()` would freeze the row wherever the interpolated value happened to be. I don't know how `ViewUpdateListener` maps the value to the view, and I don't need to. Whatever it does at 1.0 is the finished state, and `end()` gets it there.

I wrap this in `skipNameAnimation()`. It reads the field into a local, returns if the animator is null or `isStarted()` is false, and otherwise calls `end()`. The null case covers a tap before `setupViews` has assigned the field, and also after `onDestroy` has cleared it. The `isStarted()` check turns a second tap, or a tap after the animation finished naturally, into a no-op. After `end()` the animator reports not started, so repeated taps do nothing. I make the method public and final, like the other members, so a test can drive it without synthesising a touch.

The tap target is the root of the binding. `createBinding` shows it is the inflated `LinearLayout`, with `ivSplash` and `llName` as children. I reach it through `((ActivitySplashBinding) getBinding()).getRoot()`. The same cast is already used for `llName`, and `getRoot()` is part of the `ViewBinding` contract that `ActivitySplashBinding` implements. An `ImageView` and a `LinearLayout` are not clickable by default, so a tap on either child falls through to the root, and "anywhere on the screen" holds without touching the children.

I considered other ways to get this effect. One is to shorten the animation for everyone, but that changes the default the task wants kept. Another is to tie the animation to loading, ending it when `levelsLoaded` fires. That would put a second concern into the observer that only `DismissAction` should own, and the dismissal probably takes the user off this screen anyway. A third is to use the unused `handler` field to post something. That adds timing that nothing here needs. A plain click listener calling `end()` is the smallest thing that does what is asked.

Because the activity now keeps the animator in a field, I also cancel it in `onDestroy` and clear the field before calling `super.onDestroy()`. Without that, an animator still running at destroy time keeps calling `ViewUpdateListener` for the rest of its second. That listener holds a view of a finished activity, and the field also keeps the animator alive with the activity. I use `cancel()` here, not `end()`, because nobody will see the final frame. Clearing the field makes any later call to `skipNameAnimation()` return at the null check. I assume `BaseActivity` leaves `onDestroy` overridable, as activities normally do, but that still has to be checked when compiling.

I also pull the `1000L` into a public constant, `NAME_ANIMATION_DURATION_MS`, next to `TOPIC`. The value is unchanged. The comment above the builder now says "over 1000 ms", and it will refer to the constant so it can't drift from the number. The constant also gives a test a named expectation for the untapped duration. `TOPIC` and `DEFAULT_VALUE` stay as they are. `TOPIC` is read by the settings toggle and by the settings fragment test, and nothing about push subscription changes.

Here is an example with no tap. The animator runs for 1000 ms, and the update listener sees values rising to 1.0 along the accelerating curve, before and after the change alike. With a tap at 300 ms, the present code ignores the tap and the listener last saw about 0.09. That is 0.3 squared, from the default `AccelerateInterpolator`. The animation carries on to 1.0 at 1000 ms. With the new lines, the same tap calls `end()`, the listener immediately receives 1.0, and no further frames arrive. In both versions the screen stays until `levelsLoaded` triggers the `DismissAction`.

One ordering detail: the click listener is set after `start()`, in the same call to `setupViews`, on the main thread. No tap can be handled between the two. Even if one could, the null check covers it. The `levelsLoaded` observer and the coroutine launch keep their order after the animation code, so loading still starts only after the observer is attached. The header comment's account of that stays true.

The header comment gets one more sentence saying a tap finishes the name animation early without dismissing the screen. The comment above the builder now names the constant instead of the literal. Those are the two comments the change would otherwise make incomplete.

A test should pin down a few things. Calling `skipNameAnimation()` right after `setupViews` leaves the animator not started, and the name row in the state it reaches at 1.0. A second call does nothing and throws nothing. Calling it before `setupViews`, or after the activity is destroyed, is a no-op. The activity does not finish just because of the tap; it still waits for `levelsLoaded`. The untapped duration equals `NAME_ANIMATION_DURATION_MS`, which is 1000.

@@ -3,7 +3,9 @@
  * or unsubscribes from the "all" push topic based on the stored notifications setting. It then
  * animates the name row and starts loading level assets in a coroutine. The view model is created
  * lazily on first use and shared by setupViews and getViewModel. The levelsLoaded observer is
- * attached before loading starts, and it hands control to a DismissAction.
+ * attached before loading starts, and it hands control to a DismissAction. A tap anywhere on the
+ * screen finishes the name animation early; it does not dismiss the screen, which still waits for
+ * levelsLoaded.
  */
 package com.zenvalor.line.dots.ui.activity.splash;
 
@@ -54,7 +56,14 @@
     public static final int DEFAULT_VALUE;
     /** The push topic the app's notifications come on. */
     public static final String TOPIC = "all";
+    /** How long the name row takes to animate in, in milliseconds, when nobody taps to skip it. */
+    public static final long NAME_ANIMATION_DURATION_MS = 1000L;
     public Handler handler;
+    /**
+     * The animator that brings in the name row. setupViews sets it, a tap on the splash screen
+     * ends it early through skipNameAnimation, and onDestroy cancels and clears it.
+     */
+    private ValueAnimator nameAnimator;
     /**
      * Holds the SplashViewModel until the first getValue creates it. LazyThreadSafetyMode.NONE
      * does no locking, so every access is meant to come from a single thread.
@@ -102,14 +111,20 @@
             messaging.unsubscribeFromTopic(TOPIC);
         }
         LinearLayout nameLayout = ((ActivitySplashBinding) getBinding()).llName;
-        // Animates from 0 to 1 over 1000 ms with an accelerating curve, starting at once. Each
-        // frame goes to a ViewUpdateListener built with llName.
+        // Animates from 0 to 1 over NAME_ANIMATION_DURATION_MS with an accelerating curve, starting
+        // at once. Each frame goes to a ViewUpdateListener built with llName.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.addUpdateListener(new ViewUpdateListener(nameLayout, 0));
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(1000L);
+        animator.setDuration(NAME_ANIMATION_DURATION_MS);
         animator.setStartDelay(0L);
+        nameAnimator = animator;
         animator.start();
+        // A tap anywhere on the splash screen ends the name animation at once. The children are not
+        // clickable, so their taps reach the root. This only shortens the animation; the screen is
+        // still dismissed by the levelsLoaded observer below.
+        View root = ((ActivitySplashBinding) getBinding()).getRoot();
+        root.setOnClickListener(v -> skipNameAnimation());
         ((SplashViewModel) viewModel$delegate.getValue()).levelsLoaded.observe(this, new DismissAction(3, this)::invoke);
         SplashViewModel viewModel = (SplashViewModel) viewModel$delegate.getValue();
         // The view model itself is passed as the coroutine scope to launch. LoadAssetCoroutine
@@ -117,6 +132,20 @@
         AssetManager assets = getAssets();
         // Asset loading starts after the levelsLoaded observer is attached.
         BuildersKt.launch(viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAssetCoroutine(assets, viewModel, null));
+    }
+
+    /**
+     * Ends the name animation early so the name row jumps to its final state. ValueAnimator.end
+     * delivers the final value to the update listener, so ViewUpdateListener sees 1.0 just as it
+     * would at the natural end. Does nothing before setupViews has started the animator, after
+     * onDestroy has cleared it, or once it has already finished.
+     */
+    public final void skipNameAnimation() {
+        ValueAnimator animator = nameAnimator;
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        animator.end();
     }
 
     public SplashActivity() {
@@ -131,4 +160,16 @@
         // Returns the same instance that setupViews uses, creating it if this is the first access.
         return (SplashViewModel) viewModel$delegate.getValue();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the name animation so it no longer drives a view of a destroyed activity, and drop
+        // the reference so a late skipNameAnimation does nothing.
+        ValueAnimator animator = nameAnimator;
+        if (animator != null) {
+            animator.cancel();
+            nameAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
